When log files are merged for a report, characters outside ASCII can come out damaged. Any umlaut or other multi-byte character that happens to sit across an internal read boundary appears in the merged text as replacement characters, although the source log is fine. Merged logs should contain the same characters as valid UTF-8 source files, whatever their length, so that reports can be trusted.

The copy loop reads each log file in pieces of up to 4096 bytes and turns each piece into a String with UTF-8 on its own. UTF-8 uses two to four bytes for anything beyond ASCII, and a byte count knows nothing about where a character ends. When a piece stops in the middle of a character, the String constructor sees an incomplete sequence and substitutes U+FFFD. The next piece then starts with leftover continuation bytes, which are malformed by themselves and are substituted as well. The source is valid; the damage comes purely from decoding without any memory between reads.

A concrete case is a file holding 4095 ASCII letters followed by "ü", whose bytes are C3 BC. Assuming the first read fills the buffer, it ends with C3, so the present code writes 4095 letters and one U+FFFD, and the second read delivers only BC, which becomes another U+FFFD. With a decoder that lives as long as the file, C3 is held back until BC arrives and the merged text ends in a single "ü". A file with 4094 letters before the "ü" fits exactly into 4096 bytes and is correct either way, which is why the fault shows up only now and then.

I wrap the existing input stream in an InputStreamReader with the same charset and make the buffer a char array, so the loop passes characters straight to the writer. Carrying undecoded bytes over by hand would also work, but that means reimplementing what the reader already does. Reading each file whole before decoding would avoid the boundary too, at the price of holding a complete log in memory. Copying raw bytes would bypass the Writer and also change what happens to bytes that are not valid UTF-8, which are currently replaced; InputStreamReader replaces malformed input too, so that policy stays.

The reader has to be created per file and not shared across the merge. If a log ends in a truncated sequence, that sequence must be resolved as a replacement character at the end of its own file and must not combine with the first bytes of the next one. Closing the reader closes the stream underneath it, so the explicit close after the last read still covers the input. A character outside the basic plane takes two chars and could in principle be divided between two char reads; the writer is one continuous encoder and joins the halves, so that boundary is harmless. An empty file yields -1 at once and contributes nothing, as it does today.

A test should merge a log with 4095 ASCII letters and then "ü", and expect exactly that text back with no U+FFFD. Three- and four-byte characters placed across the same boundary are worth adding, along with a file that ends in a lone C3 followed by a second file, to pin down that decoding state does not leak between files.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
@@ -50,7 +52,7 @@
         LogFileWriter logger = this.logger;
         File tempFile = null;
         logger.getClass();
-        byte[] buffer = new byte[4096];
+        char[] buffer = new char[4096];
         try {
             File mergedFile = Files.createTempFile("merged_log", ".txt").toFile();
             // The file is opened with append set to false, so it starts empty; the writer is
@@ -88,17 +90,16 @@
                 }
                 File file = (File) iterator.next();
                 FileInputStream inputStream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        inputStream.close();
-                        break;
-                    }
-                    // Each chunk of up to 4096 bytes is decoded as UTF-8 on its own before it is
-                    // written.
-                    String str = new String(buffer, 0, read, StandardCharsets.UTF_8);
-                    writer.write(str);
+                // One reader decodes the whole file as UTF-8, so a character whose bytes fall on
+                // both sides of a read boundary stays intact. Each file gets its own reader, so an
+                // incomplete sequence at the end of one file cannot run into the next.
+                Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    writer.write(buffer, 0, read);
                 }
+                // Closing the reader also closes the underlying input stream.
+                reader.close();
             } while (true);
             // This is set only after every file has been copied, so any exception leaves tempFile
             // null.
